When the icon of a makeup style cannot be loaded, its row shows an empty space above the name, and nothing tells the user that something went wrong. If that style is the selected one, tapping it does nothing, so the user has to pick another style to get another attempt. A row whose icon fails to load, or that has no icon at all, should show a neutral grey circle instead. Tapping the selected style should try a failed icon again, without changing the selection or notifying the listener. Rows whose icons load should look and behave as they do today.

The binding code hands `entity.icon` to Glide, asks for a `CircleCrop`, and sends the result into the holder's icon view. That chain names no error drawable and has no listener. When the load fails, Glide therefore has nothing to put in the view, and the adapter never learns that the load failed. The row keeps its name and perhaps its selection ring, but the place of the icon is empty.

The second half of the problem is in `onItemClick`. It acts only when the name of the clicked entity differs from the name of the selected one, and its comment says that clicking the selected style does nothing. For a row in good order that is right, because there is nothing to change. For a row with a failed icon, it means that the one tap a user would naturally try is ignored.

Unselected rows are better off. According to the header comment, a click on a different style redraws every row, and a redraw binds each row again, which starts its load again. A failed icon on an unselected row thus already gets a new attempt when the user taps it. Only the selected row is stuck, so the new click behaviour can be limited to the branch that does nothing now.

Take a selected style named "Rose" whose icon address cannot be reached. Under the present lines the icon area is blank, and a tap compares "Rose" with "Rose", finds them equal and returns without any effect. Under the new lines the failure puts a grey circle in the icon view and sets `iconLoadFailed` to true. The same tap still finds the names equal, but it now reaches the `else if`, sees the failure and calls `loadIcon` for that row.

Now take a style whose `icon` is null. Today Glide treats the null model as a failed load and the area stays blank. With an error drawable set and no separate fallback drawable, Glide uses the error drawable for a null model too, so the row shows the grey circle. If that style is selected, a tap makes one more attempt that fails at once and leaves the circle in place. That is harmless, so I do not add a separate rule for missing icons.

The simplest alternative is to add only `.error(...)` to the existing chain. That fixes the blank space but leaves the selected row without a retry, because the click code still cannot tell a failed icon from a good one. Reloading on every tap of the selected row would avoid the need for any state, but it would also re-deliver icons that are already showing. I prefer to record the failure and retry only when there is one.

Another option is to send the tap on the selected row through `updateSelection`. The header comment says what that path does: it saves the old selection as the previous one, tells the listener and redraws every row. With "Rose" selected, the previous style would become "Rose" as well, and the listener would hear of a choice that the user has not made. A retry concerns one picture in one row, so it should touch only that row's holder.

The failure flag belongs in `ViewHolder` and not in the adapter or the entity. It describes what one icon view is showing at the moment, and a recycled holder moves on to another style. `loadIcon` sets `iconLoadFailed` to false before it starts, so a holder that failed for one style does not carry that mark over to the next one. The reset has to come before the Glide chain, since a null icon fails before `into` returns and a later reset would erase that result.

I keep one `RequestListener` per holder instead of creating one on each bind. When a new request for the same view is equivalent to the previous one, Glide may restart the previous request together with its old listener. A listener that captured an entity could then be out of date. This one captures nothing but the holder, which stays correct for as long as the icon view belongs to it.

Both callbacks return false, which lets Glide go on and set the drawable itself, be it the error drawable or the loaded image. The success callback also clears the flag. That matters because Glide can restart failed requests on its own, for example when the network comes back, and such a restart does not pass through `loadIcon`. Without the reset there, the next tap on the selected row would reload an icon that is already visible.

The grey circle is also created once per holder. Sharing a single drawable among several views invites trouble, since a drawable keeps one set of bounds and one callback. Creating a new one for each load would make every request's options differ from those of the last, because such drawables are compared by identity. `CircleCrop` applies to the loaded image and not to the error drawable, so the fallback must be round by itself. `DrawableUtil.createStrokedDrawable` probably returns an oval shape, given that the header comment calls the selection mark a ring, but that still has to be checked.

Repeated taps need no extra guard. The first tap on a failed selected row resets the flag and starts the load, so a second tap during that load finds `isIconLoadFailed` false and does nothing. The grey circle disappears while the new attempt runs, because no placeholder is set, and it comes back if that attempt fails as well. This gives the user a small sign that the tap was noticed.

The existing surface stays as it is. `BaseBeautyPage.kt` creates the adapter with a plain `MakeupsStyleAdapter()`, and that call needs no change. `onItemClick` is private, so I can pass it the holder in place of the view that it never used. The comment about clicking the selected style becomes false and has to be reworded, and the header comment should mention the fallback and the retry.

A test should bind a row whose load fails and check that the icon view holds a drawable and that `isIconLoadFailed` is true. With that row selected, a click should start a second load while the listener receives no call and the previous and selected styles stay unchanged. A click on a selected row with a good icon should start no load at all. Finally, rebinding a failed holder to a style with a working icon should leave the flag false once the image arrives.

@@ -4,10 +4,13 @@
  * style, or a call to selectEntity, saves the old selection as the previous one, records the new
  * one, tells the listener whether the user made the change, and redraws every row.
  * setSelectedEntity and setPreviousEntity only store a value and trigger no callback or redraw.
+ * A row whose icon is missing or cannot be loaded shows a plain grey circle in its place. A click
+ * on the selected style loads a failed icon again, with no callback and no redraw of other rows.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.page
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.bean.ByteDanceEntity.MakeupStyle.MakeupStyleEntity
 import com.pelrotia.matchmaker.hongniang.dialogfragment.beauty.BeautyCallback
@@ -95,18 +104,21 @@
         // TextUtils.equals treats two nulls as equal, so with no selection a row whose name is
         // null still shows the ring.
         holder.getCheckView().visibility = if (TextUtils.equals(entity.name, selectedEntity?.name)) View.VISIBLE else View.INVISIBLE
-        // Glide ties the load to the icon view, and CircleCrop clips the image to a circle.
-        com.bumptech.glide.Glide.with(holder.getIconView()).load(entity.icon).transform(com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(holder.getIconView())
+        holder.loadIcon(entity)
         holder.getNameView().text = entity.name
         // The click listener is set again on each bind so that a recycled row reports the entity
         // it now shows.
-        holder.itemView.setOnClickListener { onItemClick(entity, it) }
-    }
-
-    // Clicking the style that is already selected does nothing
-    private fun onItemClick(entity: MakeupStyleEntity, view: View) {
+        holder.itemView.setOnClickListener { onItemClick(entity, holder) }
+    }
+
+    // Clicking the style that is already selected only retries its icon, and only if the icon
+    // failed to load. A newly selected style needs no retry here, because the redraw that follows
+    // the selection binds its row and loads the icon again.
+    private fun onItemClick(entity: MakeupStyleEntity, holder: ViewHolder) {
         if (!TextUtils.equals(selectedEntity?.name, entity.name)) {
             updateSelection(entity, true)
+        } else if (holder.isIconLoadFailed()) {
+            holder.loadIcon(entity)
         }
     }
 
@@ -130,6 +142,39 @@
         private var iconView: ImageView
         private var checkView: ImageView
         private var nameView: TextView
+
+        private var iconLoadFailed = false
+
+        // Shown when the icon cannot be loaded. Each holder has its own, because a drawable should
+        // not be shared between views.
+        private val iconFallback = DrawableUtil.createStrokedDrawable(ViewUtils.dpToPx(2f), Color.GRAY, Color.LTGRAY)
+
+        // Glide may restart an earlier request together with its listener, so the listener refers
+        // only to this holder and never to a particular style.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconLoadFailed = true
+                // false lets Glide show the fallback.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load by itself, without a call to loadIcon.
+                iconLoadFailed = false
+                return false
+            }
+        }
 
         constructor(itemView: View) : super(itemView) {
             iconView = itemView.findViewById(R.id.settings_iv)
@@ -156,6 +201,31 @@
             iconView = view
         }
 
+        /**
+         * True once the icon has failed to load, until loadIcon is called again or a later attempt
+         * succeeds.
+         */
+        fun isIconLoadFailed(): Boolean {
+            return iconLoadFailed
+        }
+
+        /**
+         * Loads the icon of the given style into the icon view, which shows the grey fallback if
+         * the load fails. Calling this again after a failure starts a new attempt.
+         */
+        fun loadIcon(entity: MakeupStyleEntity) {
+            // Reset before the load starts, because a null icon fails before into returns.
+            iconLoadFailed = false
+            // Glide ties the load to the icon view, and CircleCrop clips the image to a circle.
+            // The fallback is not cropped.
+            Glide.with(iconView)
+                .load(entity.icon)
+                .transform(CircleCrop())
+                .error(iconFallback)
+                .listener(iconLoadListener)
+                .into(iconView)
+        }
+
         fun getNameView(): TextView {
             return nameView
         }
